When someone closes the reply sheet with a half-written reply, the text is gone: opening the same comment again gives an empty input. A stray swipe is enough to lose it. Unsent text should come back when the same comment is reopened, still aimed at the person it was written to, and a different comment must not show it. Once the reply is sent, or the input is left blank, nothing should be restored. Keeping drafts until the app's process ends is enough. Also, loading replies must stop switching the input hint back to the comment's author while a reply to someone else is pending.

The input is set up from scratch each time the sheet's dialog is built. It gets a text watcher, the send button gets its listener, and then the list adapter is created. Nothing at that point looks for earlier text, and nothing on the way out stores it. The post screen asks for a sheet through getInstance and shows it each time a comment's replies are opened, so whatever was typed in the last sheet goes away with its views.

The text alone is not enough to bring back. A reply has a target, held in repNo, where an empty value means the comment itself. If I restored only the words, a reply written to one participant would quietly be sent to the comment's author instead. So a draft has to carry three things together: the text, the target and the hint that names the target. I key it by the comment id, because that is what the post screen passes in to say which comment is being opened.

The hint needs one more adjustment. When a list response succeeds, the handler sets the hint to the comment author's name without looking at repNo. Right after a restore the first page arrives and would overwrite the restored hint. The same mismatch already exists today without drafts: pick a participant, let another page load, and the hint names the comment's author while repNo still points at the participant. Setting that hint only when repNo is empty covers both situations.

For saving, I prefer onStop to a dismiss callback. It is the counterpart of the onStart this fragment already overrides, it runs while the input field is still reachable, and it also covers the activity being recreated or sent to the background, not just a swipe. By the time it runs, onCreateDialog has already assigned the views. Saving on every keystroke from the text watcher would work too, but it would miss a change of target made after the last character, and it would do far more work than one save on the way out.

The store is a static map in memory. It has to outlive the fragment instance, and the sheet already keeps its comment id and target in static fields, so this fits how the class works. Writing drafts to preferences would survive a process restart, but it would introduce a saved format and a clean-up question that a few lines of unsent text do not justify. The map grows only by comments with text left behind, which should stay small.

Each instance remembers the id it was opened with in mDraftId instead of reading the static mId again when it stops. A later getInstance call replaces mId, and an older sheet stopping after that would otherwise file its text under the wrong comment.

Take comment "15", where the user taps a participant with number "u7" and name Li, types "agree" and swipes the sheet away. Under the present lines, reopening "15" shows an empty input and the hint goes to the comment's author once the list loads. With the new lines, onStop stores "agree", "u7" and Li's hint under "15". On reopening, the input holds "agree" with the cursor at its end, repNo is "u7", and the hint still names Li after the page arrives. Opening comment "16" finds no draft and starts empty, aimed at the comment itself.

Restoring happens after the text watcher is attached, so setting the text fires it and the send button becomes enabled as it does for typed characters. Input made only of spaces counts as blank and removes any draft for that comment. When no draft exists I set repNo to the empty string. That matters if the dialog is rebuilt without a new getInstance call: otherwise an old target could stay in force while the fresh hint says something else.

Sending clears the input, and I drop the draft at the same moment. This matters when the sheet is closed while the request is still running, because onStop has then already stored the text and only the success message can remove it. If the send fails, the draft stays, which is what the user would want. One narrow gap remains: a sheet reopened before that success arrives will already show the text that is being sent. I accept that, since closing it would mean tracking requests across instances.

Tests should pin down that text and target come back for the same comment, that another comment starts empty, and that a successful send or blank input leaves nothing to restore. One more case should choose a participant, deliver a list response and check that the hint still names that participant, alongside one where no participant is chosen and the hint names the comment's author as it does now.

@@ -64,7 +64,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomSheetFragment extends BottomSheetDialogFragment implements
         View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, ProcessListener {
@@ -157,6 +159,8 @@
         // Enables the send button only while the input holds at least one character.
         etInput.addTextChangedListener(new maxTitleLenth());
         btnSEnd.setOnClickListener(this);
+        // Runs after the watcher is attached, so a restored text also enables the send button.
+        restoreDraft();
 
         mDataAdapter = new MoreCommertsAdapter(R.layout.sxp_item_post_more, postList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -242,6 +246,58 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    /**
+     * Unsent replies by comment id. Static so that they outlive the sheet; they are kept in memory
+     * only and are gone when the process ends.
+     */
+    private static final Map<String, Draft> draftMap = new HashMap<>();
+    /**
+     * The comment this instance was opened for. mId may already belong to a newer instance when
+     * this one stops.
+     */
+    private String mDraftId;
+
+    private static class Draft {
+        final String text;
+        final String replyNo;
+        final CharSequence hint;
+
+        Draft(String text, String replyNo, CharSequence hint) {
+            this.text = text;
+            this.replyNo = replyNo;
+            this.hint = hint;
+        }
+    }
+
+    private void saveDraft() {
+        String text = etInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftMap.remove(mDraftId);
+        } else {
+            draftMap.put(mDraftId, new Draft(text, repNo, etInput.getHint()));
+        }
+    }
+
+    private void restoreDraft() {
+        mDraftId = mId;
+        Draft draft = draftMap.get(mDraftId);
+        if (draft == null) {
+            // Without a draft the reply goes to the main comment, as the hint will say.
+            repNo = "";
+            return;
+        }
+        repNo = draft.replyNo;
+        etInput.setHint(draft.hint);
+        etInput.setText(draft.text);
+        etInput.setSelection(etInput.length());
+    }
+
     class maxTitleLenth implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -279,7 +335,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == Constants.WHAT_CALL_SUCCESS) {
-                etInput.setHint("回复" + postResp.getReply_nm() + "，最多200字");
+                // A chosen or restored reply target keeps its own hint while pages load.
+                if (TextUtils.isEmpty(repNo)) {
+                    etInput.setHint("回复" + postResp.getReply_nm() + "，最多200字");
+                }
         /*      判断是否加载更多 */
                 if (TextUtils.equals(postResp.getRec().getPage_num(), postResp.getRec().getPages())) {
                     mDataAdapter.loadMoreEnd();
@@ -318,6 +377,8 @@
             } else if (msg.what == Constants.WHAT_SUCCESS) {
                 // Clearing the input also disables the send button through the text watcher.
                 etInput.setText("");
+                // The sheet may have been closed while sending, which stored the text as a draft.
+                draftMap.remove(mDraftId);
                 // Builds a list row from the reply response so the new reply shows without
                 // reloading the list.
                 PostRec info = new PostRec();
